A reporter can open the add-news screen from their profile, but coming back to the profile still shows the uploads list exactly as it was. The newly added item does not appear, and paging carries on from the old page number. The only way to see it is to leave the profile and open it again. Returning from the add-news screen should bring the reporter's uploads up to date from the first page, with the usual ad spacing. If there is no connection at that moment, the list already on screen should stay rather than be replaced by an error.

The profile screen loads a reporter's uploads through loadUploadedNews. It is reached once from onCreate, by way of the loadUserProfile callback, and after that only from the scroll listener and the empty-state retry button. The add-news button starts UploadsNewsActivity with a plain startActivity. onResume only refreshes the header when AppConfig.isProfileUpdated is set. So when the reporter adds an item and comes back, nothing requests the list again. The recycler keeps the old entries, page still points past what was loaded, and loadedCount still holds the old total.

The paging state also has no way back to its start. page only ever goes up. loadedCount only accumulates. The loadingMore field's own comment says nothing sets it back once the scroll listener turns it on. Once loadingMore is true, setupAdapter only calls notifyDataSetChanged, so even a fresh request would not get a fresh adapter and a fresh round of ads.

Take a reporter with three uploads, a first page that holds all three, and nativeAdInterval at 5. After the first load, newsList has three entries and no ad slot, because itemsSinceLastAd only reaches 3. page is 2 and loadedCount is 3. The reporter adds a fourth item and presses back. Today the list still shows three items. If they scroll, the request goes out for page 2. It most likely comes back empty, which sets reachedEnd, and the new item stays hidden.

With the reload, coming back sets page to 1, loadedCount to 0 and loadingMore to false, and clears newsList. The empty list makes the task's onStart swap in the full spinner. Page 1 then returns four items, so newsList holds four entries with no null slot, page becomes 2, and setupAdapter builds a new adapter because loadingMore is false.

I want one method that does the full reset and then calls loadUploadedNews, rather than copying the resets into onResume. Clearing newsList comes with notifying the current adapter, if there is one. Otherwise the recycler would briefly hold an adapter whose list has shrunk under it.

Resetting loadingMore to false also means setupAdapter goes through its first-load branch again. That branch runs updateEmptyState and loadAds, so a shorter or longer list gets its ad request matched to the new size. I also correct the loadingMore comment, because "nothing here sets it back" would no longer be true.

For the trigger, the obvious alternative is startActivityForResult and onActivityResult. That depends on the upload screen setting a result code, which I would have to check there and probably change, and this work should stay in this class. Instead, a plain boolean is set in the add-news click listener, and onResume checks and clears it. This reloads on every return from that screen, even when the reporter backs out without adding anything. That costs one extra request for the first page, which is acceptable for a screen the reporter explicitly visited.

I considered reloading on every onResume. That would throw away a long scrolled list each time a dialog or any other screen came to the front, so tying the reload to the add-news screen is the better fit. The check also requires AppConfig.user to be non-null and a reporter. The button is only visible for reporters, but the guard keeps onResume safe if the user state changes while the other screen is open.

A subtle case is a page request still in flight when the reload starts. The scroll listener may have posted a load just before the reporter tapped the button. Without protection, that stale reply would land after the reset, append old items to the cleared list and bump page past the fresh first page. I handle it with a generation counter. The reload bumps loadGeneration, each loadUploadedNews call captures the value it started with in a final local, and onEnd returns at once if the two differ. A flag saying "a request is running" would not be enough, because the stale and the fresh requests would both be running. The early return also skips the progressBar hide, but that is fine because the newer request owns the spinner and hides it in its own onEnd.

Connectivity needs care. loadUploadedNews without a network sets reachedEnd, shows the no-connection message and calls updateEmptyState. If I cleared the list first, the reporter would lose everything on screen and see only that message. So onResume checks helper.isNetworkAvailable before reloading, and without a connection it keeps the current list untouched. The flag is still cleared in that case. A later return from the add-news screen will try again, and the retry button and normal paging behave as before. loadUploadedNews itself already resets reachedEnd to false when it starts, so the reload does not need to touch that field.

The scroll listener keeps its own counters. A typical EndlessScrollListener notices when the item count drops below its previous total and resets itself, which is probably how this one behaves, but that still has to be checked. onLoadMore itself never reads its page parameter, because the call goes through loadUploadedNews, which uses the activity's page field. So our reset to 1 is what decides the next request either way. The sticky onDelete handler and the first load from onCreate are untouched. The first onResume after creation does nothing new, because the flag starts false.

A test should pin down several things. After the add-news button is clicked and the activity resumes with a network, the next uploads request asks for page 1 and the list is rebuilt rather than appended to. With no network, the existing entries stay in place. A reply from a request started before the reload, delivered after it, leaves newsList, page and loadedCount unchanged. A resume that did not come from the add-news screen makes no request at all.

@@ -74,8 +74,8 @@
      */
     private Boolean reachedEnd = false;
     /**
-     * Only the scroll listener sets this to true, and nothing here sets it back. Once it is true,
-     * setupAdapter notifies the existing adapter instead of building a new one.
+     * The scroll listener sets this to true, and only a full reload of the uploads sets it back.
+     * Once it is true, setupAdapter notifies the existing adapter instead of building a new one.
      */
     private Boolean loadingMore = false;
     Toolbar toolbar;
@@ -92,9 +92,20 @@
     private Dialog dialog;
     /**
      * page is the next page number to request and starts at 1. loadedCount counts only real news
-     * items received, not null ad slots, so it can be compared with the server's totalNews.
+     * items received, not null ad slots, so it can be compared with the server's totalNews. A full
+     * reload of the uploads puts both back to their starting values.
      */
     private int page = 1, loadedCount = 0;
+    /**
+     * Bumped by every full reload. Each page request remembers the value it started with, and a
+     * result that arrives after a newer reload is dropped so it cannot mix into the fresh list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set when the add-news screen is opened, so that coming back reloads the uploads and the new
+     * item shows up without leaving the profile.
+     */
+    private boolean openedUploadScreen = false;
     private TextView emptyMessageView;
     private LinearLayout emptyLayout;
     private AppCompatButton emptyTryButton;
@@ -233,6 +244,9 @@
     private void loadUploadedNews() {
         if (helper.isNetworkAvailable()) {
             reachedEnd = false;
+            // Remembered so that a reply belonging to a list that has since been reloaded can be
+            // recognised and ignored.
+            final int requestGeneration = loadGeneration;
             NewsPagedTask npt = new NewsPagedTask(new NewsListener() {
 
                 @Override
@@ -248,6 +262,11 @@
 
                 @Override
                 public void onEnd(String success, String code, String errMsg, ArrayList<NewsItem> newsItems, int totalNews) {
+                    // A reload started while this page was on its way has already reset page,
+                    // loadedCount and newsList, so this stale page must not touch them.
+                    if (requestGeneration != loadGeneration) {
+                        return;
+                    }
 
                     if (success.equals("1")) {
                         if (code.equals("-1")) {
@@ -312,6 +331,23 @@
     }
 
     /**
+     * Throws away every loaded page and ad slot and asks for the uploads again from the first
+     * page. Resetting loadingMore makes setupAdapter build a fresh adapter, and bumping
+     * loadGeneration drops any page that is still on its way.
+     */
+    private void reloadUploadedNews() {
+        loadGeneration++;
+        page = 1;
+        loadedCount = 0;
+        loadingMore = false;
+        newsList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        loadUploadedNews();
+    }
+
+    /**
      * Ads are requested only when native ads are on and the list holds at least 10 entries, with
      * null slots counted. This runs only when setupAdapter builds a new adapter. The "admob" value
      * uses the AdMob loader; any other value uses the Facebook manager. Both ask for 5 ads and
@@ -505,6 +541,8 @@
         addNewsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Coming back from this screen reloads the uploads so a newly added item appears.
+                openedUploadScreen = true;
                 Intent in = new Intent(ProfileActivity.this, UploadsNewsActivity.class);
                 startActivity(in);
             }
@@ -559,6 +597,15 @@
             AppConfig.isProfileUpdated = false;
             refreshProfileInfo();
         }
+        // Returning from the add-news screen reloads the reporter's uploads from the first page.
+        // Without a connection the list already on screen is kept rather than replaced by the
+        // no-connection message.
+        if (openedUploadScreen) {
+            openedUploadScreen = false;
+            if (AppConfig.user != null && AppConfig.user.isReporter() && helper.isNetworkAvailable()) {
+                reloadUploadedNews();
+            }
+        }
         super.onResume();
     }
 
